In the export 3D-file dialog, choosing a file and then picking another format leaves the old format's extension in the name field. The export name then ends up with two extensions, the old one followed by the new one. When the user switches format, the extension shown should follow the choice. Names without a known format extension, and plain directories, should stay as they are.

The four format radio buttons are only put into a ButtonGroup, so picking one changes the selection and nothing else in the dialog. The name field keeps whatever it held. When the export starts, an extension that does not fit the selected format is never replaced: getValidExtension is simply concatenated to the name. That is right for a name with no extension, but wrong for one that carries the extension of the format the user has just left.

Suppose the registry gives wrl for VRML and stl for STL, and the field holds /tmp/part.wrl. If the user now picks STL, the field still reads /tmp/part.wrl and the name worked out at export is /tmp/part.wrl.stl. With the new behaviour the field changes to /tmp/part.stl as soon as STL is picked, isValidExtension accepts it, and nothing is appended. A name such as /tmp/part.v2 is left alone on the switch and still becomes /tmp/part.v2.stl at export, because v2 is not one of the format extensions.

I could strip the old extension at export time instead, but then the field would show one name while another is used, and the file name check that runs earlier would probably need the same logic. Changing the field at the moment of the switch keeps what the user sees and what is used the same. I use an ActionListener rather than an ItemListener because a switch within the group sends item events for both the button that loses the selection and the one that gains it, while the action fires once, after the new selection is in place. So get3DFileFormatIndex already returns the new format.

The dot must belong to the file name itself. I compare its position with the last separator, so a directory path ending in a separator is untouched, even if a folder in it has a dot, and so is a name whose only dot is its first character. Clicking the already selected format also fires an action; if the extension already fits, I return early, so /tmp/part.WRL does not have its case rewritten. Only the last extension is replaced, which turns /tmp/part.v2.wrl into /tmp/part.v2.stl. The search over known extensions runs from VRML_FORMAT to ROBFACE_FORMAT, so the comment listing what a new format needs has to mention that range too.

A test should pin down the switch from VRML to STL and back, an unknown extension, a bare directory with a trailing separator, and a repeated click on the selected format. One thing still has to be checked: export3DFile is called without the name, so how the viewer picks it up is not settled by these lines. I leave that call as it is, since the aim here is only that the name in the dialog matches the chosen format.

@@ -172,6 +172,20 @@
         group.add(stepFormat);
         group.add(robfaceFormat);
 
+        // The extension in the name field follows the selected format.
+        ActionListener formatListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                updateFileExtension();
+            }
+        };
+
+        vrmlFormat.addActionListener(formatListener);
+        stlFormat.addActionListener(formatListener);
+        stepFormat.addActionListener(formatListener);
+        robfaceFormat.addActionListener(formatListener);
+
         jpFormat.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(),
                 reg.getString("export3DFile.format")));
 
@@ -483,6 +497,37 @@
             fileName = fileName.concat( getValidExtension(formatIndex) );
 
         ((BOMLineViewer) application.getAbstractViewer()).export3DFile();
+    }
+
+    /** Method updateFileExtension
+    *   @method updateFileExtension()
+    *   Replaces the extension of another format in the name field by the
+    *   extension of the selected format. Other names are left unchanged.
+    *   @return returns nothing
+    */
+    private void updateFileExtension()
+    {
+        String fileName = directory.getText();
+        int dot = fileName.lastIndexOf('.');
+
+        // The dot must be inside the file name, not in a directory or at the start of the name.
+        if (dot <= fileName.lastIndexOf(File.separatorChar) + 1)
+            return;
+
+        String extension = fileName.substring(dot + 1);
+        int selectedFormat = get3DFileFormatIndex();
+
+        if (isValidExtension( extension, selectedFormat ))
+            return;
+
+        for (int i = VRML_FORMAT; i <= ROBFACE_FORMAT; i++)
+        {
+            if (isValidExtension( extension, i ))
+            {
+                directory.setText(fileName.substring(0, dot) + getValidExtension(selectedFormat));
+                return;
+            }
+        }
     }
 
     /** Method run
@@ -586,7 +631,8 @@
 
     /**
      * The helpers compare format indices by value. A new format needs a branch in
-     * get3DFileFormatIndex, isValidExtension, getValidExtension and getFormatDescription.
+     * get3DFileFormatIndex, isValidExtension, getValidExtension and getFormatDescription, and
+     * the loop in updateFileExtension must reach it.
      */
     public final static int ROBFACE_FORMAT = 3;
 }
